Sharing a card (topic, dapp, name, digital currency, group or tribe) means handing the card's fields and the target to the codec in the same call. There is no way to hold a card before its target is known, or to reuse it for a second conversation without spelling out every field again. Code that shares any card also has to know all six creators and their argument orders. Let callers describe a card once, without a target, and build the message for any target through one call. Existing creators, their results and their defaults must stay as they are.

Every card creator in IMCodec mixes two things in one parameter list: what the card shows, and where it goes. The topic card creator ends with the target and the conversationType, and the digital currency creator starts with them. Either way, the fields and the target have to be available together, because the only result is an AbsMessage that is already addressed.

That does not suit how a card is normally shared. The fields are known on the screen that shows the topic or the dapp, while the target is known only after the user has picked a conversation. Between those two moments the caller has to carry the loose fields itself, probably in some structure of its own. If the user picks two conversations, the whole field list is passed twice.

The second cost falls on code that shares cards in general. Such code cannot say "build this card for that target", because there is no type for "this card". It has to branch over six functions, and the branches do not even agree on order: createDigitalCurrencyMessage takes to and conversationType before contract, while createNameCardSendMessage starts with userId, name and avatar. Most of these parameters are plain strings, so the compiler does not notice when two of them change places.

I therefore want a value that holds a card's content and nothing about its target, plus one function on the codec that combines the two. I call the type CardContent and nest it in IMCodec, since it has no meaning apart from the codec. Nesting also keeps a general name out of the package. Each of the six kinds becomes a small data class that implements it, and createCardSendMessage takes a CardContent, a target and a ConversationType.

The main choice is how createCardSendMessage reaches the right creator. One option is a when over the six classes inside the codec. That puts six long argument lists in one function, far away from the creators they have to match. Instead, I give CardContent one member, createMessage, which receives the codec and calls the matching creator. A new kind of card then cannot be declared without saying how it is built, because the compiler demands that member.

This also lets me put each class directly after the creator it calls. When someone adds a parameter to createTribeNameCardSendMessage, the class that has to pass it is the next thing in the file. If the new parameter has no default, the call inside the class stops compiling until it is supplied, so the two cannot drift apart unnoticed in that case.

I also consider replacing the long creators with versions that take the new classes, and I reject that. HXCodec overrides all six with their present signatures, and other callers probably use them directly. The creators stay abstract and unchanged, and createCardSendMessage gets a body in the interface. HXCodec therefore needs no change: it inherits the new function, and the function ends up in the overrides that HXCodec already has.

Inside each createMessage I pass every argument by name. With positional arguments I would repeat the very weakness that I describe above, and the digital currency creator, which takes its target first, would be the easiest one to get wrong. With names, a line such as contract = contract can be checked at a glance, and the order of the creator's parameters no longer matters to the class. The constructors of the new classes can still be called with two strings swapped, so the types do not remove that risk. They only reduce the number of places where a caller takes it to one per card.

The topic card needs a little more thought because of its defaults. The existing comment says that mediaType, mediaUrl and mediaAspectRatio default to "1", null and 1.0f but stand before the required to and conversationType, so a caller who relies on the defaults must name those two. In TopicCardContent the target is gone, the three media fields are last, and this awkwardness disappears. The price is that the three default values are written a second time, because createMessage always passes all of them and the creator's own defaults never apply on this path. I add a sentence to that comment so that whoever changes one set also changes the other.

Take a topic card without media. Today the call has to be createTopicCardSendMessage with "t1", "u1", "nick", "a.png", "Title" and "Body", followed by to = "g1" and a named conversationType. With the new class, TopicCardContent("t1", "u1", "nick", "a.png", "Title", "Body") is a complete value whose mediaType is "1", whose mediaUrl is null and whose mediaAspectRatio is 1.0f. Passing it to createCardSendMessage with "g1" makes the same creator call with the same values. Passing the same object again with "g2" makes a second call that differs only in to.

The digital currency card shows the difference in order. Today its creator is called with the target "u2" first, then the conversation type, then the contract "c1" and the rest. With DigitalCurrencyContent, the caller gives "c1" and the token and chain fields first, and gives "u2" only to createCardSendMessage, exactly as for any other card. The creator still receives "u2" as to and "c1" as contract.

Nullability has to carry over unchanged. The name card creator accepts a null userId, and the tribe creator accepts a null avatar, so the matching properties are nullable too, and a null goes through as it is. I add no checks of my own, such as rejecting an empty name, because the new path should accept exactly what the direct creators accept. I use data classes because these are plain values: two cards with equal fields compare equal, and copy lets a caller change one field before sharing.

The remaining choice is scope. I limit this to the six card kinds, because they are the messages that a user passes on to a chosen conversation. Text, voice, image and file messages are more likely to be made inside a conversation that is already open, where the target is known from the start. I also leave out a function that takes a list of targets. Once a card is a value, a caller can map over its targets in one line and choose the ConversationType for each of them, which a single shared parameter would prevent. The comment at the top of the file gets a sentence about the new route, since it is the overview of what the codec offers.

A test should use a fake IMCodec that records its arguments. For each of the six classes, it should give every field a different value, call createCardSendMessage, and check that the matching creator receives each value under the right name, together with the target and the conversation type. Distinct values matter, because a swap between two equal strings would go unnoticed. One more case should build a TopicCardContent without media fields and check for "1", null and 1.0f. A last case should send one card to two targets and check that two creator calls are made which differ only in to.

@@ -4,7 +4,8 @@
  * take it as `username`, the one-way-friend tip as `toUserId`, and the recall creator takes only
  * the original message and a recaller id. The three reply builders produce AbsRepliedMsg quotes
  * from an original, recalled or deleted message, which callers can pass to the text creators as
- * repliedMsg.
+ * repliedMsg. The six card kinds can also be described first as an IMCodec.CardContent, which holds
+ * no target, and then built for any target with createCardSendMessage.
  */
 package com.briberex.mimolite.sdk.im.api
 
@@ -17,9 +18,24 @@
     fun createGroupIntroductionSendMessage(text: String, to: String, conversationType: ConversationType): AbsMessage
 
     /**
+     * What a card shows, without its target, so that one value can be kept and sent to any number
+     * of conversations. Each implementation stands right after the creator it calls.
+     */
+    interface CardContent {
+        fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage
+    }
+
+    /**
+     * Builds the message for any kind of card, by calling the creator that belongs to that kind.
+     */
+    fun createCardSendMessage(card: CardContent, to: String, conversationType: ConversationType): AbsMessage =
+        card.createMessage(this, to, conversationType)
+
+    /**
      * mediaType, mediaUrl and mediaAspectRatio have defaults ("1", null, 1.0f) but come before the
      * required to and conversationType, so a caller that relies on the defaults must pass those
      * two by name. Overriding implementations inherit these defaults and cannot restate them.
+     * TopicCardContent repeats the same defaults, so the two must be kept in step.
      */
     fun createTopicCardSendMessage(
         topicId: String,
@@ -34,6 +50,33 @@
         to: String,
         conversationType: ConversationType,
     ): AbsMessage
+
+    data class TopicCardContent(
+        val topicId: String,
+        val topicUserId: String,
+        val nick: String,
+        val avatar: String,
+        val title: String,
+        val text: String,
+        val mediaType: String = "1",
+        val mediaUrl: String? = null,
+        val mediaAspectRatio: Float = 1.0f,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createTopicCardSendMessage(
+                topicId = topicId,
+                topicUserId = topicUserId,
+                nick = nick,
+                avatar = avatar,
+                title = title,
+                text = text,
+                mediaType = mediaType,
+                mediaUrl = mediaUrl,
+                mediaAspectRatio = mediaAspectRatio,
+                to = to,
+                conversationType = conversationType,
+            )
+    }
 
     fun createDappCardSendMessage(
         id: String,
@@ -51,6 +94,37 @@
         conversationType: ConversationType,
     ): AbsMessage
 
+    data class DappCardContent(
+        val id: String,
+        val dappDesc: String,
+        val dappLogo: String,
+        val dappName: String,
+        val dappUrl: String,
+        val ctime: String,
+        val userId: String,
+        val isOfficial: Boolean,
+        val dappShareImage: String,
+        val fullScreen: Boolean,
+        val tribeId: String,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createDappCardSendMessage(
+                id = id,
+                dappDesc = dappDesc,
+                dappLogo = dappLogo,
+                dappName = dappName,
+                dappUrl = dappUrl,
+                ctime = ctime,
+                userId = userId,
+                isOfficial = isOfficial,
+                dappShareImage = dappShareImage,
+                fullScreen = fullScreen,
+                tribeId = tribeId,
+                to = to,
+                conversationType = conversationType,
+            )
+    }
+
     fun createNameCardSendMessage(
         userId: String?,
         name: String,
@@ -58,6 +132,21 @@
         to: String,
         conversationType: ConversationType
     ): AbsMessage
+
+    data class NameCardContent(
+        val userId: String?,
+        val name: String,
+        val avatar: String,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createNameCardSendMessage(
+                userId = userId,
+                name = name,
+                avatar = avatar,
+                to = to,
+                conversationType = conversationType,
+            )
+    }
 
     fun createDigitalCurrencyMessage(
         to: String,
@@ -70,6 +159,27 @@
         chainIcon: String
     ): AbsMessage
 
+    data class DigitalCurrencyContent(
+        val contract: String,
+        val tokenName: String,
+        val tokenIcon: String,
+        val chainName: String,
+        val chainCode: String,
+        val chainIcon: String,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createDigitalCurrencyMessage(
+                to = to,
+                conversationType = conversationType,
+                contract = contract,
+                tokenName = tokenName,
+                tokenIcon = tokenIcon,
+                chainName = chainName,
+                chainCode = chainCode,
+                chainIcon = chainIcon,
+            )
+    }
+
     fun createGroupNameCardSendMessage(
         id: String,
         name: String,
@@ -78,6 +188,23 @@
         to: String,
         conversationType: ConversationType
     ): AbsMessage
+
+    data class GroupNameCardContent(
+        val id: String,
+        val name: String,
+        val avatar: String,
+        val yxGroupId: String,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createGroupNameCardSendMessage(
+                id = id,
+                name = name,
+                avatar = avatar,
+                yxGroupId = yxGroupId,
+                to = to,
+                conversationType = conversationType,
+            )
+    }
 
     fun createTribeNameCardSendMessage(
         id: String,
@@ -88,6 +215,25 @@
         to: String,
         conversationType: ConversationType
     ): AbsMessage
+
+    data class TribeNameCardContent(
+        val id: String,
+        val name: String,
+        val avatar: String?,
+        val desc: String,
+        val code: String,
+    ) : CardContent {
+        override fun createMessage(codec: IMCodec, to: String, conversationType: ConversationType): AbsMessage =
+            codec.createTribeNameCardSendMessage(
+                id = id,
+                name = name,
+                avatar = avatar,
+                desc = desc,
+                code = code,
+                to = to,
+                conversationType = conversationType,
+            )
+    }
 
     fun createGroupNotFriend(to: String, conversationType: ConversationType, nickName: String): AbsMessage
 
